When a download ends up with a blank name or no MIME type, nothing in the helpers that name and type downloads explains why. A Content-Disposition header may lack a filename= parameter or carry an empty one. A URL path may end in a segment without an extension, or have no segments at all. MimeTypeMap may know no type for the extension. Each of these quietly yields null or "". These helpers should report, at a debug level that stays quiet by default, which source a name came from and why a fallback happened. Return values must not change.

The three helpers have several silent exits. `getFileNameFromHeader` returns null when `lastIndexOf("filename=")` finds nothing. It can also return an empty string when the parameter is present but empty, such as `filename=""`, because the quote stripping leaves nothing. `getFileName` returns "" from two different branches. The inner one is reached when the last path segment splits on dots into one piece or fewer. The outer one is reached when the split of the path yields no segments, which is what happens for a root path like "/", since `split` drops trailing empty strings. `getMimeType` returns null whenever `getMimeTypeFromExtension` finds nothing, and that includes the case where `getFileExtensionFromUrl` found no extension at all. A caller gets the same null or "" in every case, so a badly named download can't be traced back to its cause.

I want one debug line at each of these exits, plus one when a name is found, saying where it came from. Each of the two "" branches in `getFileName` gets its own message, because "segment has no extension" and "path has no segments" point to different problems in the URL. In `getFileNameFromHeader` I treat three cases separately: no parameter, an empty parameter, and a usable name. The empty case is the least obvious one: a caller that checks only for null would accept "" as a name.

For the logger I choose `java.util.logging` over `android.util.Log`. `getFileNameFromHeader` is exercised by a plain JVM unit test. There the Android `Log` stubs would probably throw unless the build is set to return default values. `java.util.logging` is in the standard library and works the same on the JVM. On Android it still reaches the platform log. One static `Logger` named after the class is enough. I log at `Level.FINE`, which is not emitted by default, so normal runs stay as quiet as they are now. Every message is guarded by `isLoggable(Level.FINE)`, so no string is concatenated on the normal path.

All return values, branches and exceptions stay as they are. A null header still throws from `toLowerCase()` before any logging, exactly as today. The only new statements are guarded log calls placed just before the existing returns. The header messages include the header text, since that is the input being parsed. The URL messages use `url.getPath()` rather than the whole URL, so query strings are kept out of logs. The MIME message names only the extension it looked up.

Two header examples. With "attachment; filename=\"report.pdf\"" the method returns "report.pdf" today and after the change. With FINE enabled it also logs that "report.pdf" was taken from that header. With "inline" it still returns null, and it now logs that no filename= parameter was present. With "attachment; filename=\"\"" it still returns "", and it now says explicitly that the parameter is empty.

Three URL examples. A path of "/files/archive.tar.gz" gives "archive.tar.gz" as before, and the log names that path. A path of "/files/readme" gives "" as before. The new message names the segment "readme" as having no extension. A path of "/" also gives "", but through the outer branch, so its message says that the path has no segments.

In `getMimeType` I check `type == null` once, after the lookup, and split on the extension. If it is null or empty, there was nothing to look up. Otherwise MimeTypeMap simply does not know that extension. This covers both the skipped lookup and the failed one without touching the lookup itself.

Tests should pin down that the existing assertions still hold: "report.pdf" for both the quoted and the uppercase FILENAME headers, and null for "inline". A new case with an empty filename parameter should still return "". Log output itself does not need assertions. What matters is that turning the logger to FINE does not change any return value, and a test that sets the level on the class logger and repeats these calls would show that. The class comment still says the methods share no state. That remains true, since the logger holds no per-call data.

@@ -9,8 +9,12 @@
 import android.webkit.MimeTypeMap;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Tools { //custom static methods
+
+    private static final Logger LOGGER = Logger.getLogger(Tools.class.getName());
 
     /**
      * Searches case-insensitively but slices the original string, so the name keeps its case.
@@ -30,6 +34,15 @@
         }
         if (filename != null) { //remove all quotes ("")
             filename = filename.replaceAll("\"", "");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (filename == null) {
+                LOGGER.fine("No filename= parameter in Content-Disposition: " + contentdisposition);
+            } else if (filename.isEmpty()) {
+                LOGGER.fine("Empty filename= parameter in Content-Disposition: " + contentdisposition);
+            } else {
+                LOGGER.fine("File name \"" + filename + "\" taken from Content-Disposition: " + contentdisposition);
+            }
         }
         return filename;
     }
@@ -58,9 +71,22 @@
                     }
                 }
                 filename = filenameEditor + "." + filenameSplit[filenameSplitLength - 1];
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("File name \"" + filename + "\" taken from URL path: " + url.getPath());
+                }
                 return filename;
-            } else return "";
-        } else return "";
+            } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Last segment \"" + filename + "\" of URL path has no extension: " + url.getPath());
+                }
+                return "";
+            }
+        } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("URL path has no segments: " + url.getPath());
+            }
+            return "";
+        }
     }
 
     /**
@@ -74,6 +100,13 @@
             MimeTypeMap mime = MimeTypeMap.getSingleton();
             type = mime.getMimeTypeFromExtension(extension);
         }
+        if (type == null && LOGGER.isLoggable(Level.FINE)) {
+            if (extension == null || extension.isEmpty()) {
+                LOGGER.fine("No file extension found in URL, MIME type unknown");
+            } else {
+                LOGGER.fine("No MIME type known for extension \"" + extension + "\"");
+            }
+        }
         return type;
     }
 
